PlayerState can only be filled or overwritten. There is no way to drop one player's data when a session ends. Until the next snapshot arrives, the old messages, items, counts and totals stay readable. Item messages addressed to the old player's map keys also keep being applied. The state should be able to return to how it is before the first snapshot, and the views should be told so they can clear.

Right now, apart from removeItem and removeMessage, the only way data leaves this object is through the next loadPlayer. That method clears each collection before refilling it and rebuilds playerKey and estateKey from the snapshot's title. Between two sessions, or after a logout, nothing empties the object. The header comment already describes the safe starting state: both keys are null, so every item message is ignored. But once loadPlayer has run, nothing can bring the object back to that state. A stray ItemUpdate with mapName "player|u7" still patches u7's Bone after u7 has gone. getItemCount("wood") still returns u7's amount, and getMessages still hands the live inbox list to the adapters.

I want a public reset method that mirrors loadPlayer in reverse. It empties messages, both item lists and their maps, and itemCounts. It sets playerKey and estateKey back to null. It puts userId back to "", which is the value the constructor gives it. PKMain2 reads getUserId for request fields, so callers get the same value they would see before any load. sessionId, name and title become null, and every numeric total goes back to 0. That includes level, health, maxHealth, population and troops: they are not in the snapshot, but a new player should not inherit them. I keep the registered listeners, because the screens that added them are still alive. I also keep the catalog, because the skill catalog is probably not tied to one player and arrives through its own update(Catalog) call.

I considered having callers feed an empty snapshot to loadPlayer instead. That needs a fully built AnimationData with non-null appearance and header. It would still leave the keys as "player|" plus an empty id rather than null, so messages with an empty id would still match. A dedicated method is clearer, and it matches the state the header comment promises.

Because the views read live lists, they need to hear about the change. After clearing, reset notifies three groups: every SimpleCallback gets onMessagesChanged, every ActionCallback gets onCountsUpdated, and every ItemActionListener gets onRefresh. onRefresh is already the item-less signal that applyWeight uses, and weight and capacity change here too. Section listeners are not called, since the catalog does not change. The item routing needs no change: update.mapName.equals(null) is false, so every apply, insert and remove method falls through both branches and does nothing. That is exactly the pre-load behaviour. The header comment gets a clause saying reset returns to that state.

Some examples. After loadPlayer with title "u7", an ItemLabelUpdate for "estate|u7" replaces the label and calls onUpdate today. After reset it changes nothing and calls no listener. getItemCount("wood") goes from the loaded amount to 0, getUserId from "u7" to "", and getWeight from the snapshot's originX to 0.0. A test should pin these values. It should also check that a listener added before reset still receives onRefresh, and that a following loadPlayer works exactly as it does on a fresh object.

@@ -5,7 +5,7 @@
  * choosing the player or the estate side by comparing the message's map name with those keys.
  * Items live both in an ordered list and in a map keyed by elementId, and each item change keeps
  * the two in step before calling its listeners. Until loadPlayer runs, both keys are null, so
- * every item message is ignored.
+ * every item message is ignored; reset returns the object to that state.
  */
 package com.galmelio.client;
 
@@ -157,6 +157,37 @@
 
   }
 
+  /**
+   * Drops everything loadPlayer and the setters stored and returns to the state before the first
+   * snapshot: both map keys are null again, so item messages are ignored until the next
+   * loadPlayer. Registered listeners and the catalog are kept. Message listeners, count handlers
+   * and item listeners (through onRefresh) are told afterwards.
+   */
+  public void reset()
+  {
+    messages.clear();
+    playerItems.clear();
+    playerItemsById.clear();
+    estateItems.clear();
+    estateItemsById.clear();
+    itemCounts.clear();
+    playerKey = null;
+    estateKey = null;
+    userId = "";
+    sessionId = null;
+    name = null;
+    title = null;
+    gold = wood = energy = prestige = experience = 0;
+    level = maxLevel = health = maxHealth = population = troops = 0;
+    weight = capacity = 0.0F;
+    for (Iterator iterator = dataListeners.iterator(); iterator.hasNext();)
+      ((SimpleCallback)iterator.next()).onMessagesChanged();
+    for (Iterator iterator = refreshHandlers.iterator(); iterator.hasNext();)
+      ((ActionCallback)iterator.next()).onCountsUpdated();
+    for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+      ((ItemActionListener)iterator.next()).onRefresh();
+  }
+
   public String getName()
   {
     return name;
